RouteContent shows the exercise dialog for any route code it does not recognise, so a mistyped or unregistered code opens an unrelated screen, possibly with a blank exercise. An unknown code should fail clearly and name the offending value. All existing routes, including 23, must behave as before.

The `when` in `renderRoute` ends in an `else` branch that does two jobs. It is the only branch serving code 23, which callers really pass for a result destination, and it also catches every integer that has no screen at all. The KDoc even records this, saying that codes such as 23 or -1 fall to the exercise dialog. A wrong `routeId` therefore never shows up as a mistake. The user lands on `ExerciseDialogs.showDialog`, and because `idExercise` is read with `orEmpty()`, a destination that carries no such argument opens the dialog with a blank id.

I give code 23 its own branch with the same body and guard code, and let `else` throw an `IllegalArgumentException` that contains the `routeId`. I considered a range check at construction, which would fail earlier. However, it would repeat the set of valid codes away from the `when`, and the two could drift apart when a route is added. Rendering nothing in `else` would avoid a crash, but a blank destination hides the wrong code just as the dialog does. A wrong code is a programming error rather than missing user data, so failing loudly fits.

Take `routeId` 24 with null `arguments`. At present `idExercise` becomes an empty string and the dialog opens with a back handler tagged 23. Afterwards, rendering throws with the message "RouteContent has no screen for routeId 24", and -1 is treated the same way. With `routeId` 23 and an `idExercise` entry whose value is "42", the dialog receives "42" both before and after, and its `onBack` is still `GuardedInvoker(navigator, callback, 23)`.

The exception comes at render time, so building a `RouteContent` with a bad code still succeeds until its destination is shown. Callers I know of pass only codes that keep a screen, such as 15 to 19, 22 and 23; any other caller relying on the fallback still has to be checked for. The KDoc and the comment that lists `else` among the dialog routes become false, so both need updating. A test should pin down that 23 still opens the dialog with its arguments, and that 24 and -1 throw with the code in the message.

@@ -64,8 +64,10 @@
     /**
      * Chooses the screen by routeId and builds its callbacks on every recomposition. Routes 0–7
      * pass the raw callback through, while most later routes wrap it with the navigator in a
-     * GuardedInvoker whose code differs per route. Any code without its own branch, such as 23 or
-     * -1, falls to the exercise dialog in the else branch.
+     * GuardedInvoker whose code differs per route. A code without its own branch, such as 24 or
+     * -1, belongs to no screen and is rejected when the destination is rendered.
+     *
+     * @throws IllegalArgumentException if routeId has no branch of its own
      */
     @Composable
     fun renderRoute(backStackEntry: BackStackEntry) {
@@ -220,7 +222,7 @@
                 )
             }
 
-            // Routes 17, 19, 21 and else all show the same exercise dialog from "idExercise" and
+            // Routes 17, 19, 21 and 23 all show the same exercise dialog from "idExercise" and
             // "titleExercise". They differ only in guard codes 12, 16, 21 and 23.
             19 -> {
                 val idExercise = args?.let {
@@ -264,7 +266,7 @@
                 )
             }
 
-            else -> {
+            23 -> {
                 val idExercise = args?.let {
                     BundleReader.getParcelable(it, "idExercise", BasicValue::class.java)
                 }?.value.orEmpty()
@@ -277,6 +279,12 @@
                     onBack = GuardedInvoker(navigator, callback, 23)
                 )
             }
+
+            // No other code has a screen. Showing one anyway would hide a wrong routeId behind an
+            // unrelated destination, so fail and name the code instead.
+            else -> throw IllegalArgumentException(
+                "RouteContent has no screen for routeId $routeId"
+            )
         }
     }
 
